A playlist download that is cut short can leave its `.part` file on the device for good. If the app's process is killed in the middle of a download, nothing ever removes the partial file, because every attempt picks a new name. A check that throws after the body has arrived can leave one too. Large lists make these files big, and they eat the space that later downloads need. No staging file should outlive its own download, and the next download of the same list should reclaim what a dead process left. Downloads still running must not be disturbed, and error messages stay as they are.

The download streams the body into a staging file beside `target` and renames it at the end. The staging name joins `target.name`, `Process.myPid()` and `System.nanoTime()`, which is right for keeping concurrent downloads apart. The cost is that no later attempt ever produces the same name, so no later attempt overwrites or deletes what an earlier one left behind.

While the process stays alive, cleanup is spread over the function. The `catch (source: IOException)` and `catch (error: Throwable)` blocks delete the file, and so do the branches for an empty file, a wrong start, a missing closing bracket and a failed rename. Each exit has to remember its own `staged.delete()`, and that is where the first gap lies. If `client.endsWithArrayBracket(staged)` throws instead of returning false, control leaves the block without passing any of those deletes, and a fully downloaded file stays on disk.

The second gap is process death. Android may kill an app in the background at any moment, and then neither a catch nor a finally block runs. A list can be large, so a few kills can hold a lot of storage. The user may then be told that there is no free space for the lists, although part of the missing space belongs to files this function wrote and forgot. Only a later run can repair that.

For the first gap I want one owner of the cleanup. The outer `finally` already runs on every exit to cancel the watchdog, so it is the natural place to delete the staging file as well. For that, `staged` has to be declared before the outer `try`. That is harmless, because constructing a `File` touches nothing on disk. I place it directly after `ensureActive()`, so that nothing which can throw stands between reserving the name and entering the `try`.

With that in place, the `Throwable` handler has no purpose left, and the four later branches only need to throw. A successful rename needs no special case: once `renameTo` returns true, nothing exists under the staging name, and `delete()` simply returns false. Wrapping the remaining body in another `try` would also work, but it would add a nesting level to a function that is already deeply nested.

One early delete has to stay, namely the one in the `IOException` handler. The decision between a storage message and a connection error depends partly on the usable space of the volume, and today the partial file is gone before that space is measured. If the delete waited for the outer `finally`, the partial file would count against the free space, and a dropped connection on a fairly full device could be reported as a lack of storage. I keep the line and explain it in a comment, because it would otherwise look redundant.

For the second gap, each download sweeps the directory of `target` before its first write. It considers only names that consist of the exact target name, a process id, a hyphen, a nanosecond value and `.part`. The target name goes through `Regex.escape`, since a dot in a file name would otherwise match any character. The pattern also accepts a minus sign before the last number, because `System.nanoTime()` has an arbitrary origin and may be negative.

The hard part is telling an abandoned file from one in use. Age is the obvious criterion, but I do not trust it here. Some Android devices start with a wrong clock and correct it later, so a file being written now can look years old and a dead one can seem to come from the future. A threshold would also delay recovery just when storage is short. The process id is already in the name and answers the question more directly: if its owner is gone, nobody will finish the file.

For another process id, the sweep looks for a matching entry under `/proc`. Newer Android versions hide the processes of other apps there, but those of the same app should stay visible; this is worth confirming on a device. If a foreign app has taken over the number and its entry can be seen, the leftover is kept for now and goes on a later sweep. That is the safe direction. If the check were ever wrong the other way, the other process would lose its staging file and fail with the existing message that the file disappeared, while `target` itself would remain untouched.

For our own process id, `/proc` says nothing useful, because the entry always exists. Such a file is either a concurrent download in this process or a leftover from an earlier process that had the same number. I therefore keep a synchronized set of staging names in use. A name enters the set before its file can exist, and it leaves only after the file is deleted, so a sweep never sees an unregistered file of a running download. I store names rather than paths, since the same directory can be reached through two different paths, and the name already carries the process id and the time.

Take a `target` named `live.json`, a current process id of 4321 and a leftover called `live.json.1200-98765.part`. Under the present lines the download creates something like `live.json.4321-777000.part`, and the leftover is never looked at, however many downloads follow. Under the new lines the pattern extracts `1200`, which differs from `4321`. If `/proc/1200` does not exist, the leftover is deleted before the new file is opened. A leftover `live.json.4321-555.part` goes as well, because its name is not in the set, whereas a parallel download's `live.json.4321-776000.part` is in the set and stays.

An ordinary failure looks the same from outside. With a body of zero bytes, the present code deletes the staging file and throws the message about an empty response. Afterwards it throws the same message, and the `finally` block deletes the file a moment later. The difference shows when `endsWithArrayBracket` throws: today the file remains, and afterwards it is gone by the time the caller receives the exception.

The sweep must never make a download fail. `listFiles()` may return null, which `orEmpty()` turns into an empty array, and each delete is wrapped in `runCatching` as elsewhere in this function. It runs after `mkdirs()` and only once the server has answered with a body, so a refused request does no directory work. I restrict it to the current target on purpose. Leftovers of a list that is never downloaded again therefore stay, but the function only removes files that clearly belong to the job it was given.

Tests should pin down both halves. One puts a leftover with a dead process id and one with the current id beside the target, and expects both to vanish after a download. Another expects the staging file of a parallel download, a file with a similar but non-matching name, and another target's `.part` file to survive. A third makes each check fail in turn, including a bracket check that throws, and expects no `.part` file afterwards together with the same exception as now. Because the code uses `Process.myPid()`, these probably have to run on a device or with that call stubbed.

@@ -3,7 +3,9 @@
  * named temporary file. That file is then checked for content, a leading list bracket and a
  * closing bracket before it replaces the target. A child watchdog job cancels the call when the
  * coroutine is cancelled, and it is always cancelled on exit. Cancellation is rethrown as is
- * rather than wrapped. Other failures become a PanelException with a user-facing message.
+ * rather than wrapped. Other failures become a PanelException with a user-facing message. The
+ * temporary file is deleted on every exit that does not rename it. A killed process cannot do that,
+ * so each download first deletes the files that dead processes left behind for the same target.
  */
 package app.xtream
 
@@ -15,11 +17,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Collections
+
+/**
+ * Names of the staging files that downloads in this process are using right now. The sweep needs
+ * it to tell them from files of an earlier process that happened to have the same process id.
+ * Names are enough, because each one carries the process id and the time.
+ */
+private val liveStagedNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * Downloads the playlist into a `.part` file next to [target], checks that it starts as a list
  * and is complete, then renames it onto [target]. While this runs, a child job cancels the HTTP
  * call if the coroutine is cancelled.
+ *
+ * The `.part` file never outlives this call. Those that a killed process left for the same
+ * [target] are deleted before the new one is written.
  */
 internal suspend fun CoroutineScope.playlistDownloadTask(
     client: PanelClient,
@@ -39,6 +52,9 @@
     val watchdog = launch { delayedCancelJob(call) }
     // If the coroutine is already cancelled, the request is never started.
     ensureActive()
+    // This only reserves a name, the file is created once the body arrives. Nothing that can throw
+    // may stand between this line and the try, because its finally block releases the name.
+    val staged = reserveStagedFile(target)
     try {
         call.execute().use { response ->
             if (!response.isSuccessful) {
@@ -46,9 +62,9 @@
             }
             val uploadBody = response.body ?: throw PanelException("Respuesta vacía del servidor", null)
             target.parentFile?.mkdirs()
-            // The process id and nanoTime keep concurrent downloads of the same target from
-            // sharing one staging file.
-            val staged = File(target.parentFile, "${target.name}.${Process.myPid()}-${System.nanoTime()}.part")
+            // The sweep comes before the first write, so that this download can use the space it
+            // frees.
+            sweepAbandonedStagedFiles(target)
             try {
                 uploadBody.source().inputStream().use { responseUpTo ->
                     staged.outputStream().buffered().use { out ->
@@ -65,6 +81,8 @@
                     }
                 }
             } catch (source: IOException) {
+                // The outer finally block would delete it too, but the usable space checked below
+                // must be measured with the partial file already gone.
                 runCatching { staged.delete() }
                 // When the IOException came from the watchdog cancelling the call, this rethrows
                 // the cancellation instead of reporting a disk error.
@@ -86,16 +104,13 @@
                     "No hay espacio libre en el aparato para guardar las listas. Liberá algo de espacio y volvé a intentar.",
                     client.wrapException(source),
                 )
-            } catch (error: Throwable) {
-                runCatching { staged.delete() }
-                throw error
             }
 
             if (!staged.exists()) {
                 throw PanelException("No se pudo guardar la lista en el aparato: el archivo desapareció mientras se bajaba", null)
             }
+            // From here on a failed check only throws, and the outer finally block deletes the file.
             if (staged.length() == 0L) {
-                staged.delete()
                 throw PanelException("El servidor devolvió una respuesta vacía", null)
             }
             // The first bytes, without BOM or leading whitespace, must open a list.
@@ -109,20 +124,17 @@
                         .trimStart('\uFEFF', ' ', '\n', '\r', '\t')
                 }
             if (!head.startsWith("[")) {
-                staged.delete()
                 // The start of the body is sanitized and cut to 40 characters before it is shown.
                 throw PanelException("El panel no devolvió una lista (${client.sanitizeMessage(head).take(40).trim()})", null)
             }
 
             val filledOutInFull = client.endsWithArrayBracket(staged)
             if (!filledOutInFull) {
-                staged.delete()
                 throw PanelException("La lista llegó cortada: el panel no la envió completa", null)
             }
 
             val tookRoot = staged.renameTo(target)
             if (!tookRoot) {
-                runCatching { staged.delete() }
                 throw PanelException("No se pudo guardar la lista en el aparato. Liberá algo de espacio y volvé a intentar.", null)
             }
         }
@@ -139,5 +151,50 @@
         // withContext waits for child jobs, so the watchdog, which never finishes on its own, must
         // be cancelled here.
         watchdog.cancel()
+        // After a successful rename nothing exists under the staging name, so this deletes a file
+        // only when the download failed or was cancelled.
+        releaseStagedFile(staged)
     }
 }
+
+/**
+ * Picks the staging file for one download of [target] and marks its name as in use. Nothing is
+ * created on disk. Every call must be followed by [releaseStagedFile].
+ */
+private fun reserveStagedFile(target: File): File {
+    // The process id and nanoTime keep concurrent downloads of the same target from sharing one
+    // staging file. The sweep reads the process id back, so its pattern must match this name.
+    val staged = File(target.parentFile, "${target.name}.${Process.myPid()}-${System.nanoTime()}.part")
+    liveStagedNames.add(staged.name)
+    return staged
+}
+
+/** Deletes [staged] if it still exists and gives its name back. */
+private fun releaseStagedFile(staged: File) {
+    // The name goes last, so that a file on disk is never missing from the set while in use.
+    runCatching { staged.delete() }
+    liveStagedNames.remove(staged.name)
+}
+
+/**
+ * Deletes the staging files of [target] whose download can no longer finish. A file that cannot be
+ * deleted is left for the next sweep and does not fail the current download.
+ */
+private fun sweepAbandonedStagedFiles(target: File) {
+    // nanoTime may be negative, hence the optional second hyphen.
+    val stagedName = Regex(Regex.escape(target.name) + """\.(\d+)--?\d+\.part""")
+    val ownPid = Process.myPid().toString()
+    for (leftover in target.parentFile?.listFiles().orEmpty()) {
+        val ownerPid = stagedName.matchEntire(leftover.name)?.groupValues?.get(1) ?: continue
+        // The file's age is not used, because the device clock can jump during a download.
+        val inUse =
+            if (ownerPid == ownPid) {
+                leftover.name in liveStagedNames
+            } else {
+                File("/proc", ownerPid).exists()
+            }
+        if (!inUse) {
+            runCatching { leftover.delete() }
+        }
+    }
+}
